A message keeps only one pending action, and anyone who sets one simply overwrites what was there. Marking a draft as read can therefore wipe out the pending draft save, and a sync that finishes one action and then clears the field can erase a delete the user asked for in the meantime. A code the enum does not know is silently reported as no action at all. Messages should merge a newly requested action with the pending one sensibly. Finishing an action should not clear a different one. Callers should be able to tell pending, unknown and save-versus-change actions apart.

Today the pending action of a message lives in requiresAction as a nullable Integer, and the Action enum maps it both ways. The enum holds NONE with a null code, SAVE_DRAFT with 1, MARK_AS_READ with 3 and DELETE with 4. getAction goes through fromCode, and setAction stores the action's code, or null for NONE or for a null argument. That is the whole model. The field holds exactly one action, and setAction replaces whatever was there without looking at it.

Since there is only one slot, the order in which things happen decides what survives. Suppose a draft has requiresAction 1 because it still has to be saved, and something then calls setAction(MARK_AS_READ). Today the field becomes 3 and the draft save is gone: the draft is never uploaded, but the server gets a read mark for a message it may not even have. The reverse case matters too. If a message is pending MARK_AS_READ and the user deletes it, overwriting with DELETE is right, but only by luck, because the later call happens to be the stronger one. Nothing in the class states which action should win.

The other half of the problem is clearing. The service test resets a pending message with setAction(Message.Action.NONE), which suggests that the sync code does the same once it has sent an action. If the user requests a delete after the sync has read the pending MARK_AS_READ but before it clears the field, that blind reset throws the delete away. The clear has to be conditional. It should happen only if the pending action is still the one that was synchronized.

Unknown codes are the third weakness. fromCode walks values() and returns NONE for anything it does not match. Code 2, for instance, is not in the enum, so a row holding it reads as NONE. A caller that checks getAction() == NONE then decides there is nothing to do, and a caller that round-trips through setAction(getAction()) would erase the code. The raw getRequiresAction still returns the number, but nothing helps a caller tell "nothing pending" from "something pending that this class cannot name".

I want precedence to be a property of the action, so I give the enum a second constructor argument. DELETE gets 3, because after a delete any other change is pointless. SAVE_DRAFT gets 2, because a draft still has to reach the server even after it has been read. MARK_AS_READ gets 1, and NONE gets 0. I keep the constants in their current declaration order, so values() and the ordinals do not move, and I leave fromCode and the codes themselves alone. The stored format in the messages table does not change at all. A method outranks(pending) compares the two precedences and treats a null pending as outranked. An equal precedence does not outrank, so asking twice for the same action is a no-op.

I looked at one alternative: putting the merge rule into setAction itself. That would change what existing callers get. The compose fragment calls setAction(Message.Action.DELETE) and the test calls setAction(Message.Action.NONE), and both expect an unconditional write. So setAction keeps its behaviour, and I document it as the unconditional replace. The merging goes into a new requestAction, and the conditional clear into a new completeAction. Callers can move over one at a time.

requestAction ignores null and NONE and returns false, because "request nothing" should not clear anything; clearing is what setAction(NONE) and completeAction are for. A MARK_AS_READ request also sets unread to false straight away, even when a stronger action keeps the slot. The message has been read locally whatever the server is told, and for a pending draft save or delete the server has no use for the read mark. After that, the pending action is replaced only if the requested one outranks it. It returns true exactly when requiresAction changed, so a caller knows whether the row needs writing.

A pending code the enum does not know cannot be ranked. I decided that only DELETE may replace it, for the same reason DELETE outranks everything else. Any other request leaves the unknown code untouched and returns false. This needs a static isKnownCode on the enum. It treats null as known, because null means NONE, and otherwise asks whether fromCode finds a real action. On the Message side, hasUnknownAction wraps that check, and hasPendingAction simply tests requiresAction against null, so it is true for unknown codes as well. That is the honest answer to "is there anything left to sync".

completeAction(action) clears the field only when getAction() still equals the given action, and returns whether it cleared. Passing null or NONE returns false. With an unknown pending code, getAction() is NONE and so never equals a real action, which means the unknown code is never cleared by accident. I do not need a separate check for that.

I also add isSaveAction and isChangeAction to the enum, following the existing comment that SAVE_DRAFT belongs with MessageSaveAction and MARK_AS_READ and DELETE with MessageChangeAction. This probably lets the sync code split pending messages into the two request kinds without knowing the numbers. That mapping still has to be checked against the sync code, but the comment in the enum states it plainly.

Two examples make the change concrete. Take requiresAction 1 and unread true. Under the present lines, setAction(MARK_AS_READ) leaves requiresAction 3 and unread true, so the draft save is lost. With the new requestAction(MARK_AS_READ), requiresAction stays 1, unread becomes false, and the call returns false. Now take requiresAction 3 and a sync that has just sent the read mark, while the user has meanwhile triggered requestAction(DELETE). requiresAction is now 4, because 3 outranks 1. Today the sync's setAction(NONE) would leave null and drop the delete. completeAction(MARK_AS_READ) sees DELETE pending, returns false, and leaves 4 in place.

One more edge case: requiresAction 2. getAction() still returns NONE, exactly as today. hasPendingAction() is true and hasUnknownAction() is true. requestAction(MARK_AS_READ) keeps 2 and returns false, while requestAction(DELETE) stores 4 and returns true.

The comments need to match. The class comment now mentions the merge and the conditional clear. The enum comment explains the precedence. getAction notes that unknown codes read as NONE, and setAction says it overwrites unconditionally. No callers break: getAction, setAction, getRequiresAction, setRequiresAction, the constants and getCode keep their signatures and results.

A test should pin down the precedence table in both directions, including equal actions. It should check that requestAction(MARK_AS_READ) clears unread even when it loses, and that requestAction(NONE) and requestAction(null) leave the field alone. It should check that completeAction leaves a newer action pending, and that an unknown code survives every request except DELETE and is never cleared by completeAction.

@@ -6,27 +6,57 @@
 
 /**
  * A stored message: one row of the messages table (see MessageService) and its contacts. The
- * pending action is kept in requiresAction as its code; no action is NULL.
+ * pending action is kept in requiresAction as its code; no action is NULL. At most one action
+ * can be pending, so a newly requested action is merged with the pending one by precedence
+ * (see requestAction), and a synchronized action is cleared only while it is still the pending
+ * one (see completeAction).
  */
 public class Message {
 
     /**
-     * The codes agree with MessageSaveAction (1) and MessageChangeAction (3, 4).
+     * The codes agree with MessageSaveAction (1) and MessageChangeAction (3, 4). The precedence
+     * decides which action wins when a second one is requested before the first has been
+     * synchronized: a delete makes any other change pointless, and a draft still has to be saved
+     * even after it has been read.
      */
     public enum Action {
-        NONE(null),
-        SAVE_DRAFT(1),
-        MARK_AS_READ(3),
-        DELETE(4);
+        NONE(null, 0),
+        SAVE_DRAFT(1, 2),
+        MARK_AS_READ(3, 1),
+        DELETE(4, 3);
 
         private final Integer code;
-
-        Action(Integer code) {
+        private final int precedence;
+
+        Action(Integer code, int precedence) {
             this.code = code;
+            this.precedence = precedence;
         }
 
         public Integer getCode() {
             return code;
+        }
+
+        /**
+         * Whether the action is carried by a MessageSaveAction when synchronized.
+         */
+        public boolean isSaveAction() {
+            return this == SAVE_DRAFT;
+        }
+
+        /**
+         * Whether the action is carried by a MessageChangeAction when synchronized.
+         */
+        public boolean isChangeAction() {
+            return this == MARK_AS_READ || this == DELETE;
+        }
+
+        /**
+         * Whether this action should replace the given pending action. An action never outranks
+         * itself, so requesting the same action twice changes nothing.
+         */
+        public boolean outranks(Action pending) {
+            return pending == null || precedence > pending.precedence;
         }
 
         public static Action fromCode(Integer code) {
@@ -36,6 +66,13 @@
                 }
             }
             return NONE;
+        }
+
+        /**
+         * Whether the code belongs to one of the actions above; NULL counts as known (NONE).
+         */
+        public static boolean isKnownCode(Integer code) {
+            return code == null || fromCode(code) != NONE;
         }
     }
 
@@ -126,6 +163,21 @@
         this.requiresAction = requiresAction;
     }
 
+    /**
+     * Whether any action is pending, including one whose code is not known (see hasUnknownAction).
+     */
+    public boolean hasPendingAction() {
+        return requiresAction != null;
+    }
+
+    /**
+     * Whether requiresAction holds a code that none of the actions uses; getAction reports such a
+     * message as NONE.
+     */
+    public boolean hasUnknownAction() {
+        return !Action.isKnownCode(requiresAction);
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -166,11 +218,56 @@
         this.contacts = contacts;
     }
 
+    /**
+     * The pending action, or NONE when there is none or when requiresAction holds a code that is
+     * not known (see hasUnknownAction).
+     */
     public Action getAction() {
         return Action.fromCode(requiresAction);
     }
 
+    /**
+     * Replaces the pending action unconditionally; NONE or null clears it. Use requestAction to
+     * respect an action that is already pending and completeAction to clear a synchronized one.
+     */
     public void setAction(Action action) {
         this.requiresAction = action == null ? null : action.getCode();
     }
+
+    /**
+     * Requests an action on top of whatever is pending. The requested action replaces the
+     * pending one only if it outranks it; a pending code that is not known is replaced only by
+     * DELETE. Requesting MARK_AS_READ marks the message as read locally even when it does not
+     * become the pending action. NONE and null request nothing. Returns true when the pending
+     * action changed.
+     */
+    public boolean requestAction(Action action) {
+        if (action == null || action == Action.NONE) {
+            return false;
+        }
+        if (action == Action.MARK_AS_READ) {
+            unread = false;
+        }
+        boolean replace = hasUnknownAction()
+                ? action == Action.DELETE
+                : action.outranks(getAction());
+        if (!replace) {
+            return false;
+        }
+        setAction(action);
+        return true;
+    }
+
+    /**
+     * Clears the pending action once the given action has been synchronized, but only while it is
+     * still the pending one; an action requested in the meantime stays pending, and so does a code
+     * that is not known. Returns true when the pending action was cleared.
+     */
+    public boolean completeAction(Action action) {
+        if (action == null || action == Action.NONE || getAction() != action) {
+            return false;
+        }
+        setAction(Action.NONE);
+        return true;
+    }
 }
